The pending-order list binds land and sea rows with two near-identical copies of the same code. The rule for showing a predicted pick or discharge time (overdue text, warning color under twelve hours, mark color otherwise) is written out four times, along with its raw millisecond threshold, and the shared views are declared twice in the two row holders. Any change to the urgency rule or the theme colors has to be repeated in every copy and can easily drift. The rows should be bound from a single definition of the shared fields and the time rule, with exactly the same appearance as today.

Today onViewHolderBind switches on the view type and has one long case for land rows and one for sea rows. The two cases do the same things in the same order. They set the card background for the day or night theme, put the carrier name, pick address and discharge address into their views, run the three-way time logic for the pick time and again for the discharge time, and finally give the title and address texts the theme's main text color. The only real difference is that the sea case also sets item.pickupAddress into mTvPendingPickup and colors it.

The duplication goes down into the holders. LandVH and SeaVH each declare the same six @BindView fields: title, pick, pick predict, discharge, discharge predict and the card. Because the two classes are unrelated apart from RecyclerView.ViewHolder, no helper can take "a row with these six views". That is why the bind code had to be copied instead of shared. The three-way time rule therefore appears four times, and each copy repeats the literal 1000 * 60 * 30 * 24 and the text "已超时".

My plan is to give the holders a shared base and bind from that. An abstract OrderVH holds the six shared fields and calls ButterKnife.bind in its constructor. LandVH becomes an empty subclass. SeaVH keeps only its two extra fields, mTvPendingPickup and mTvPendingPickupPredict. ButterKnife handles this setup. It generates a binding for the annotated base class, the sea binding extends it, and binding a LandVH that has no annotations of its own falls back to the base binding. The fields stay package-private so the generated classes can assign them. The set of ids each layout must contain stays the same, so a layout that lacks one still fails at holder creation exactly as before.

Calling bind from the base constructor is safe even though the subclass fields are filled before the subclass constructor body runs. Those fields have no initializers, so nothing resets them after super returns.

I considered a lighter option that keeps both holders as they are and only pulls the time logic into a helper that takes a ColorTextView. That would remove the four copies of the threshold, but the card, title and address handling would still be written twice, and the sea case would still have to list every shared view by hand. The base holder is what lets a single bindOrder method fill everything land and sea have in common. The sea branch then shrinks to the one extra address.

I also want the time rule written so it is easy to read. At the moment the code calls TimeUtils.getRemainingMillis once to test for overdue and, when the time is not overdue, calls it a second time to choose the color. Instead I read the remaining time once into a long. The text is the overdue string when that value is below zero and TimeUtils.formatOrderTime of the raw time otherwise. The color comes from a small predictColor function: the warning color when the remaining time is below the twelve-hour threshold, otherwise the theme's mark color. A negative value is also below the threshold, so overdue times still get warnTime without a separate branch. formatOrderTime is still called only when the time is not overdue, as it is now.

I don't pass the raw predicted time into a helper. I don't know its declared type on DeliveryItem, and getRemainingMillis and formatOrderTime are the only things this code does with it. Keeping those two calls at the point where the item field is read avoids committing to a type. Only the resulting long is passed on.

The threshold becomes a named constant, URGENT_MILLIS, with the arithmetic kept as 1000 * 60 * 30 * 24. That is 43,200,000 ms, twelve hours, which fits in an int before it widens to long. The overdue text becomes OVERDUE_TEXT with exactly the same characters. The main text color choice between colorTextMain and colorTextMainDark moves into mainTextColor, because the shared fields and the sea pickup address both need it.

Some examples show the behavior is unchanged. If 18,000,000 ms remain, the current code finds it is not negative, shows the formatted time, sees 18,000,000 < 43,200,000 and uses warnTime. The new code shows the formatted time and predictColor returns warnTime. If 72,000,000 ms remain, both show the formatted time in tcMainMark by day or tcMainMarkDark by night. If the remaining time is -5, both show "已超时" in warnTime.

The edge cases give the same results. At exactly 43,200,000 the current strict comparison falls through to the mark color, and so does the new one. At exactly 0 the current code treats the time as not overdue and shows the formatted time in warnTime, and the new code does the same.

The footer path becomes an early return. Currently item is left null for VIEW_TYPE_LOAD_MORE and the switch does nothing for that case. Now the method returns before it reads resources or the list, for the same reason: the footer's position equals items.size(), and items.get there would throw IndexOutOfBoundsException. Every other type is cast to OrderVH. getViewType only ever yields land, sea or the footer, and onViewHolderCreate builds a LandVH or SeaVH for the first two, so the cast always succeeds.

Within a single bind, the new code sets the text colors next to the texts instead of at the end. Nobody can observe the order of calls inside one bind, so the row looks the same. As before, every color is set on every bind, because a recycled holder may still carry the other theme's colors or the warning color from an earlier item. I state this once on bindOrder instead of in scattered comments.

Nothing callers use changes. setItems, the public constructor, getCount, getViewType and the footer all stay as they are, so MainActivity, which creates the adapter and passes deliveryItems.deliveryItemList to setItems, behaves the same. The holder classes are package-private nested types and their field names do not change. The doc comments that name the generated binding classes need updating, since the shared fields are now bound through the base class binding.

A test should pin down the time rule at the boundaries. Remaining times of -1, 0, 43,199,999, 43,200,000 and 72,000,000 should give, in order: overdue text with warnTime, formatted text with warnTime, formatted text with warnTime, formatted text with the mark color, and formatted text with the mark color, under both values of ColorUIUtils.sDay. It should also check that a sea row gets its pickup address and main color, that a land row bound after a sea row was recycled is handled correctly, and that binding the footer position never touches the list.

@@ -41,6 +41,15 @@
     private static final int VIEW_TYPE_LAND = 0x1000;
     private static final int VIEW_TYPE_SEA = VIEW_TYPE_LAND << 1;
     private static final int VIEW_TYPE_LOAD_MORE = VIEW_TYPE_LAND << 2;
+    /**
+     * A predicted time with less than this much left (1000 * 60 * 30 * 24 ms, which is
+     * 43,200,000 ms or twelve hours) shows in the warning color.
+     */
+    private static final long URGENT_MILLIS = 1000 * 60 * 30 * 24;
+    /**
+     * Shown in place of a predicted time that has already passed.
+     */
+    private static final String OVERDUE_TEXT = "已超时";
     /**
      * The caller's list object is kept as is, not copied. Changes made to it later reach the
      * screen only when the adapter is redrawn.
@@ -87,110 +96,78 @@
 
     @Override
     protected void onViewHolderBind(RecyclerView.ViewHolder holder, int position, int viewType) {
+        // The footer carries no data, so nothing is bound. Its position equals items.size(), so
+        // reading the list there would throw IndexOutOfBoundsException.
+        if (viewType == VIEW_TYPE_LOAD_MORE)
+            return;
+
         Resources resources = holder.itemView.getContext().getResources();
-        DeliveryItem item = null;
-
-        // The footer's position equals items.size(), so reading the list there would throw
-        // IndexOutOfBoundsException. For the footer, item stays null.
-        if (viewType != VIEW_TYPE_LOAD_MORE)
-            item = items.get(position);
-
-        switch (viewType) {
-            case VIEW_TYPE_LAND:
-                LandVH landVH = (LandVH) holder;
-                //-----设置属性-----//
-                landVH.mCardPending.setCardBackgroundColor(ColorUIUtils.sDay ? resources.getColor(R.color.itemCardviewBg) : resources.getColor(R.color.itemCardviewDarkBg));
-
-                landVH.mTvPendingTitle.setText(item.carrierName);
-                landVH.mTvPendingPick.setText(item.pickAddress);
-
-                // A negative remaining time shows the overdue text in the warning color instead of
-                // a formatted time.
-                if (TimeUtils.getRemainingMillis(item.predictPickTime) < 0) {
-                    landVH.mTvPendingPickPredict.setText("已超时");
-                    landVH.mTvPendingPickPredict.setTextColor(resources.getColor(R.color.warnTime));
-                } else {
-                    landVH.mTvPendingPickPredict.setText(TimeUtils.formatOrderTime(item.predictPickTime));
-
-                    // 1000 * 60 * 30 * 24 is 43,200,000 ms, which is twelve hours. With 18,000,000
-                    // left (five hours) the time shows in the warning color; with 72,000,000 left
-                    // (twenty hours) it shows in the theme's mark color.
-                    if (TimeUtils.getRemainingMillis(item.predictPickTime) < 1000 * 60 * 30 * 24)
-                        landVH.mTvPendingPickPredict.setTextColor(resources.getColor(R.color.warnTime));
-                    else
-                        landVH.mTvPendingPickPredict.setTextColor(ColorUIUtils.sDay ? resources.getColor(R.color.tcMainMark) : resources.getColor(R.color.tcMainMarkDark));
-                }
-
-                landVH.mTvPendingDischarge.setText(item.dischargeAddress);
-
-                // The discharge time follows the same three cases as the pick time: overdue text,
-                // warning color under twelve hours, and mark color otherwise.
-                if (TimeUtils.getRemainingMillis(item.predictDischargeTime) < 0) {
-                    landVH.mTvPendingDischargePredict.setText("已超时");
-                    landVH.mTvPendingDischargePredict.setTextColor(resources.getColor(R.color.warnTime));
-                } else {
-                    landVH.mTvPendingDischargePredict.setText(TimeUtils.formatOrderTime(item.predictDischargeTime));
-
-                    if (TimeUtils.getRemainingMillis(item.predictDischargeTime) < 1000 * 60 * 30 * 24)
-                        landVH.mTvPendingDischargePredict.setTextColor(resources.getColor(R.color.warnTime));
-                    else
-                        landVH.mTvPendingDischargePredict.setTextColor(ColorUIUtils.sDay ? resources.getColor(R.color.tcMainMark) : resources.getColor(R.color.tcMainMarkDark));
-                }
-
-                // Title and address texts take the theme's main text color on every bind, for the
-                // same recycling reason as the card background.
-                landVH.mTvPendingTitle.setTextColor(ColorUIUtils.sDay ? resources.getColor(R.color.colorTextMain) : resources.getColor(R.color.colorTextMainDark));
-                landVH.mTvPendingPick.setTextColor(ColorUIUtils.sDay ? resources.getColor(R.color.colorTextMain) : resources.getColor(R.color.colorTextMainDark));
-                landVH.mTvPendingDischarge.setTextColor(ColorUIUtils.sDay ? resources.getColor(R.color.colorTextMain) : resources.getColor(R.color.colorTextMainDark));
-                break;
-
-            case VIEW_TYPE_SEA:
-                // Sea rows repeat the land logic and also fill the pickup address view with
-                // item.pickupAddress and its main text color.
-                SeaVH seaVH = (SeaVH) holder;
-                //-----设置属性-----//
-                seaVH.mCardPending.setCardBackgroundColor(ColorUIUtils.sDay ? resources.getColor(R.color.itemCardviewBg) : resources.getColor(R.color.itemCardviewDarkBg));
-
-                seaVH.mTvPendingTitle.setText(item.carrierName);
-                seaVH.mTvPendingPickup.setText(item.pickupAddress);
-                seaVH.mTvPendingPick.setText(item.pickAddress);
-
-                if (TimeUtils.getRemainingMillis(item.predictPickTime) < 0) {
-                    seaVH.mTvPendingPickPredict.setText("已超时");
-                    seaVH.mTvPendingPickPredict.setTextColor(resources.getColor(R.color.warnTime));
-                } else {
-                    seaVH.mTvPendingPickPredict.setText(TimeUtils.formatOrderTime(item.predictPickTime));
-
-                    if (TimeUtils.getRemainingMillis(item.predictPickTime) < 1000 * 60 * 30 * 24)
-                        seaVH.mTvPendingPickPredict.setTextColor(resources.getColor(R.color.warnTime));
-                    else
-                        seaVH.mTvPendingPickPredict.setTextColor(ColorUIUtils.sDay ? resources.getColor(R.color.tcMainMark) : resources.getColor(R.color.tcMainMarkDark));
-                }
-
-                seaVH.mTvPendingDischarge.setText(item.dischargeAddress);
-
-                if (TimeUtils.getRemainingMillis(item.predictDischargeTime) < 0) {
-                    seaVH.mTvPendingDischargePredict.setText("已超时");
-                    seaVH.mTvPendingDischargePredict.setTextColor(resources.getColor(R.color.warnTime));
-                } else {
-                    seaVH.mTvPendingDischargePredict.setText(TimeUtils.formatOrderTime(item.predictDischargeTime));
-
-                    if (TimeUtils.getRemainingMillis(item.predictDischargeTime) < 1000 * 60 * 30 * 24)
-                        seaVH.mTvPendingDischargePredict.setTextColor(resources.getColor(R.color.warnTime));
-                    else
-                        seaVH.mTvPendingDischargePredict.setTextColor(ColorUIUtils.sDay ? resources.getColor(R.color.tcMainMark) : resources.getColor(R.color.tcMainMarkDark));
-                }
-
-                seaVH.mTvPendingTitle.setTextColor(ColorUIUtils.sDay ? resources.getColor(R.color.colorTextMain) : resources.getColor(R.color.colorTextMainDark));
-                seaVH.mTvPendingPickup.setTextColor(ColorUIUtils.sDay ? resources.getColor(R.color.colorTextMain) : resources.getColor(R.color.colorTextMainDark));
-                seaVH.mTvPendingPick.setTextColor(ColorUIUtils.sDay ? resources.getColor(R.color.colorTextMain) : resources.getColor(R.color.colorTextMainDark));
-                seaVH.mTvPendingDischarge.setTextColor(ColorUIUtils.sDay ? resources.getColor(R.color.colorTextMain) : resources.getColor(R.color.colorTextMainDark));
-                break;
-
-            // The footer carries no data, so nothing is bound.
-            case VIEW_TYPE_LOAD_MORE:
-                break;
-        }
+        DeliveryItem item = items.get(position);
+
+        //-----设置属性-----//
+        // Land and sea rows share the card, title, pick and discharge views, so both are filled
+        // by the same code and follow the same time rules.
+        bindOrder((OrderVH) holder, item, resources);
+
+        // Sea rows also fill the pickup address view with item.pickupAddress and its main text
+        // color.
+        if (viewType == VIEW_TYPE_SEA) {
+            SeaVH seaVH = (SeaVH) holder;
+            seaVH.mTvPendingPickup.setText(item.pickupAddress);
+            seaVH.mTvPendingPickup.setTextColor(mainTextColor(resources));
+        }
+    }
+
+    /**
+     * Fills the views that land and sea rows have in common. Every color is set on every bind,
+     * because a recycled row may still carry the colors of the other theme or of an earlier item.
+     */
+    private static void bindOrder(OrderVH holder, DeliveryItem item, Resources resources) {
+        holder.mCardPending.setCardBackgroundColor(ColorUIUtils.sDay ? resources.getColor(R.color.itemCardviewBg) : resources.getColor(R.color.itemCardviewDarkBg));
+
+        int mainColor = mainTextColor(resources);
+
+        holder.mTvPendingTitle.setText(item.carrierName);
+        holder.mTvPendingTitle.setTextColor(mainColor);
+        holder.mTvPendingPick.setText(item.pickAddress);
+        holder.mTvPendingPick.setTextColor(mainColor);
+        holder.mTvPendingDischarge.setText(item.dischargeAddress);
+        holder.mTvPendingDischarge.setTextColor(mainColor);
+
+        // The remaining time is read once per field, so the text and its color always come from
+        // the same moment. A negative remaining time shows the overdue text instead of a
+        // formatted time.
+        long pickRemaining = TimeUtils.getRemainingMillis(item.predictPickTime);
+        if (pickRemaining < 0)
+            holder.mTvPendingPickPredict.setText(OVERDUE_TEXT);
+        else
+            holder.mTvPendingPickPredict.setText(TimeUtils.formatOrderTime(item.predictPickTime));
+        holder.mTvPendingPickPredict.setTextColor(predictColor(pickRemaining, resources));
+
+        long dischargeRemaining = TimeUtils.getRemainingMillis(item.predictDischargeTime);
+        if (dischargeRemaining < 0)
+            holder.mTvPendingDischargePredict.setText(OVERDUE_TEXT);
+        else
+            holder.mTvPendingDischargePredict.setText(TimeUtils.formatOrderTime(item.predictDischargeTime));
+        holder.mTvPendingDischargePredict.setTextColor(predictColor(dischargeRemaining, resources));
+    }
+
+    /**
+     * Color of a predicted time: the warning color when it is overdue or less than twelve hours
+     * away, and the theme's mark color otherwise. With 18,000,000 ms left (five hours) it is the
+     * warning color; with 72,000,000 ms left (twenty hours) it is the mark color.
+     */
+    private static int predictColor(long remainingMillis, Resources resources) {
+        if (remainingMillis < URGENT_MILLIS)
+            return resources.getColor(R.color.warnTime);
+        return ColorUIUtils.sDay ? resources.getColor(R.color.tcMainMark) : resources.getColor(R.color.tcMainMarkDark);
+    }
+
+    /**
+     * The theme's main text color, used for the title and address texts.
+     */
+    private static int mainTextColor(Resources resources) {
+        return ColorUIUtils.sDay ? resources.getColor(R.color.colorTextMain) : resources.getColor(R.color.colorTextMainDark);
     }
 
     @Override
@@ -234,11 +211,13 @@
     }
 
     /**
-     * Holder for a land-order row. ButterKnife.bind fills the annotated fields by id from the row
-     * view through PendingAdapter$LandVH_ViewBinding. The fields are package-private so that class
-     * can assign them.
-     */
-    static final class LandVH extends RecyclerView.ViewHolder {
+     * Holder for the views that land and sea rows share. ButterKnife.bind fills the annotated
+     * fields by id from the row view through PendingAdapter$OrderVH_ViewBinding, which the binding
+     * of a subclass with fields of its own extends. The fields are package-private so those
+     * classes can assign them. Subclass fields carry no initializers, so the values bound here
+     * survive the rest of the subclass constructor.
+     */
+    abstract static class OrderVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pending_title)
         ColorTextView mTvPendingTitle;
         @BindView(R.id.tv_pending_pick)
@@ -252,37 +231,33 @@
         @BindView(R.id.card_pending)
         ColorCardView mCardPending;
 
+        OrderVH(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holder for a land-order row, which has only the shared six views.
+     */
+    static final class LandVH extends OrderVH {
         LandVH(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     /**
      * Holder for a sea-order row, with pickup address and pickup time views in addition to the
-     * land row's six. Binding works the same way, through PendingAdapter$SeaVH_ViewBinding.
-     */
-    static final class SeaVH extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_pending_title)
-        ColorTextView mTvPendingTitle;
+     * shared six. These two are bound through PendingAdapter$SeaVH_ViewBinding.
+     */
+    static final class SeaVH extends OrderVH {
         @BindView(R.id.tv_pending_pickup)
         ColorTextView mTvPendingPickup;
         @BindView(R.id.tv_pending_pickup_predict)
         ColorTextView mTvPendingPickupPredict;
-        @BindView(R.id.tv_pending_pick)
-        ColorTextView mTvPendingPick;
-        @BindView(R.id.tv_pending_pick_predict)
-        ColorTextView mTvPendingPickPredict;
-        @BindView(R.id.tv_pending_discharge)
-        ColorTextView mTvPendingDischarge;
-        @BindView(R.id.tv_pending_discharge_predict)
-        ColorTextView mTvPendingDischargePredict;
-        @BindView(R.id.card_pending)
-        ColorCardView mCardPending;
 
         SeaVH(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
